The palette marks things with a dark red and a dark green that have equal strength and no blue at all, set beside black. Someone with red-green color blindness can hardly separate them, and level styling in text has no cue other than color.

Please offer a red-green safe version of the palette. People should be able to start the program with the system property `palette.redGreenSafe` set to true, and code should be able to ask for it with `initColors(true)`. Marked levels in text should then also differ by weight. Without the option, every color and style must stay as it is today.

The two colors that matter here are built three lines apart in initColors. maroon is 128, 0, 0 and olive is 0, 128, 0. Each lights a single channel, at the same strength, and both have a blue value of zero. A person with full color vision separates them at once. A person with a red-green deficiency relies mostly on lightness and on the blue-yellow axis, and the blue channel gives nothing to work with.

Black makes it worse. A dark red at 128 is already a low-light color, and for someone whose red response is weak it sinks further toward black. styleForLevel leans on exactly that contrast: levels 1 and 2 get maroonText and every other level gets defaultTextStyle, and its comment says those two differ by a maroon or a blackDefault foreground. So the whole signal is one hue, in the range these readers see least.

The rest of the program depends on the same contrast. RenameDialog sets one label to maroon in one place and to blackDefault in another, and HandPanel colors cards with whatever colorForState returns for the user's role. Neither chooses its own color values, so the palette is the right place to solve this: a different value behind the same field reaches both without touching them.

I want an option and not a new default. Plenty of people are used to the present look, and replacing it for everyone is a separate decision. With the option off, maroon stays 128, 0, 0, olive stays 0, 128, 0, and styleForLevel hands back the same two sets as now.

The option also has to be reachable. BridgeGameLauncher calls initColors with no arguments, so if I only add a version that takes a boolean, nobody can turn the feature on until the launcher changes too. I therefore keep the no-argument method and let it read a system property, then pass the result on. Boolean.getBoolean suits this: it is false when the property is missing and true only for the word true, ignoring case. The boolean version remains for a settings screen or a test that wants to choose directly.

For the replacements I pick an orange, 213, 94, 0, where maroon is, and a blue, 0, 90, 181, where olive is. The gap on the blue channel goes from zero to 181, which is the axis a red-green deficiency leaves largely intact. The orange is also much brighter than the old dark red, so it stands clear of black. The blue has an obvious tint against gray, which helps because colorForState gives olive for state 4 and gray for state 8.

An alternative is to add new fields such as a safe red and a safe blue and have callers choose. That spreads the decision over every caller and invites someone to miss one. The cost of reusing the fields is that their names stop being literal: with the option on, maroon is an orange and olive is a blue. I accept that and say so in the header comment, because renaming public fields would break code that uses them.

Color alone should not carry the level mark in text even with better values, so in the safe version styleForLevel returns sets that also carry weight. Levels 1 and 2 get bold. The tempting shortcut is to call setBold on maroonText, but that set is shared: StyledTextPaneUtil applies it to plain text selections, and coloring a selection would then make it bold as well. Separate private sets keep that behavior out of ordinary text coloring.

The other levels need a set of their own too. StyledTextPaneUtil passes false as the last argument of setCharacterAttributes, which merges attributes and does not replace them. If level styles are applied the same way, as they probably are, text going from level 2 to level 3 would turn black but stay bold, because defaultTextStyle says nothing about weight. So the plain set stores an explicit false for bold, the same idea noUnderlineStyle uses for underline. The price is that bold a user put on such text is cleared when the style is applied, and only in the safe version.

Concretely, styleForLevel(2) today returns maroonText, with a foreground of 128, 0, 0. After initColors(false) it still does. After initColors(true) it returns a bold set with a foreground of 213, 94, 0. For styleForLevel(3) the present answer is defaultTextStyle; in the safe version it is a set with the blackDefault foreground and bold switched off. colorForState(4) returns olive either way, which is 0, 128, 0 in the standard version and 0, 90, 181 in the safe one.

Order inside initColors matters. The attribute calls read the color fields, so the choice of maroon and olive has to happen in the color section, before any set is filled. I build the two level sets on every call, whichever version is chosen, so there is no state in which the flag is on and the sets are missing. Before the first call the flag is false, so the lookup still falls through to the null fields the header comment describes.

Calling the method again is the way to switch. It already builds new objects each time, so a switch works for anything that asks the palette afresh, while components that hold an older Color keep it until they are recolored. One consequence deserves a comment: a later call without arguments goes back to the property and does not remember an earlier explicit choice.

One thing still has to be checked outside this class. If styled comments are saved with their colors, text colored while the safe version is active probably stores the orange, and someone using the standard version would see it that way. That is readable and harmless, but it should be known before the option is advertised.

A test should pin the standard side first: after initColors() with the property unset, maroon and olive have today's values, and styleForLevel returns maroonText for 1 and 2 and defaultTextStyle for 0 and 3. After initColors(true) it should check the two new values, that the level foregrounds equal colorForLevel for each level, and that bold is true for 2 and explicitly defined as false for 3. It should also confirm that maroonText has no bold attribute in either version, that setting the property to true makes the no-argument call choose the safe colors, and that initColors(false) afterwards restores the standard ones.

@@ -3,6 +3,12 @@
  * state or level number to one of them. Every field is null until initColors runs, so it has to be
  * called before any field or lookup is used. Before that call the lookups return null, because
  * they hand back those fields.
+ *
+ * The palette comes in two versions. The standard one marks things with a dark red and a dark
+ * green. The red-green safe one puts an orange and a blue in their place, for readers who cannot
+ * tell the first two apart, and also sets marked levels in bold. initColors picks the version,
+ * which then holds until initColors runs again. Field names do not follow the version: in the
+ * safe one, maroon holds the orange and olive holds the blue.
  */
 import java.awt.Color;
 
@@ -11,6 +17,18 @@
 
 public class Palette implements Describable3, Describable
 {
+
+   /**
+    * System property read by the initColors that takes no argument. The value true, in any letter
+    * case, picks the red-green safe version; any other value, or none, picks the standard one.
+    */
+   private static final String SAFE_COLORS_PROPERTY = "palette.redGreenSafe";
+
+   /**
+    * The version built by the latest initColors call. It is false before the first call, so
+    * styleForLevel then hands back the public sets, which are still null.
+    */
+   private static boolean redGreenSafe = false;
 
    /**
     * Assigned only in initColors; blackText, blackBorder and blackDefault hold the same black as
@@ -66,12 +84,37 @@
    public static SimpleAttributeSet tanHighlight;
    
    /**
+    * Level styles of the red-green safe version, handed out only by styleForLevel. Each carries a
+    * weight next to its foreground, so that a marked level does not depend on color alone. They
+    * are kept apart from maroonText and defaultTextStyle because those two also serve for plain
+    * text coloring, which must not change the weight. Both are built in either version.
+    */
+   private static SimpleAttributeSet markedLevelStyle;
+   private static SimpleAttributeSet plainLevelStyle;
+   
+   /**
+    * Builds the version that the system property palette.redGreenSafe asks for, which is the
+    * standard one when the property is not set. The property is read on every call, so a version
+    * chosen earlier through initColors(boolean) is not remembered here.
+    */
+   public static void initColors()
+   {
+      initColors(Boolean.getBoolean(SAFE_COLORS_PROPERTY));
+   }
+   
+   /**
+    * Builds the red-green safe version when useRedGreenSafe is true and the standard one when it
+    * is false.
+    *
     * Colors are built first because the StyleConstants calls below read them; run in the other
-    * order, they would store null colors. Calling this again replaces every field with new
-    * objects, and code that kept an earlier reference keeps the old ones.
-    */
-   public static void initColors()
-   {
+    * order, they would store null colors. Calling this again replaces every color and set with
+    * new objects, and code that kept an earlier reference keeps the old ones. Components that
+    * are already colored therefore have to be colored again after a change of version.
+    */
+   public static void initColors(boolean useRedGreenSafe)
+   {
+      redGreenSafe = useRedGreenSafe;
+      
       cream = new Color(255, 250, 200);
       darkGreen = new Color(0, 90, 0);
       blackText = new Color(0, 0, 0);
@@ -81,10 +124,21 @@
       blackBorder = new Color(0, 0, 0);
       lightGray = new Color(240, 240, 240);
       
-      maroon = new Color(128, 0, 0);
+      if (redGreenSafe)
+      {
+         // These two lie far apart in blue, which a red-green deficiency leaves largely intact.
+         // The orange is also bright enough to stand out from black, and the blue has a clear
+         // tint next to gray.
+         maroon = new Color(213, 94, 0);
+         olive = new Color(0, 90, 181);
+      }
+      else
+      {
+         maroon = new Color(128, 0, 0);
+         olive = new Color(0, 128, 0);
+      }
       teal = new Color(0, 150, 100);
       navy = new Color(0, 0, 128);
-      olive = new Color(0, 128, 0);
       offWhite = new Color(237, 237, 231);
       brightYellow = new Color(245, 245, 0);
       gold = new Color(206, 167, 11);
@@ -117,11 +171,21 @@
       defaultTextStyle = new SimpleAttributeSet();
       offWhiteHighlight = new SimpleAttributeSet();
       tanHighlight = new SimpleAttributeSet();
+      markedLevelStyle = new SimpleAttributeSet();
+      plainLevelStyle = new SimpleAttributeSet();
       
       paleHighlight = new SimpleAttributeSet();
       StyleConstants.setBackground(paleHighlight, paleYellow);
-      // After these calls each set carries one attribute: a size, strike-through, weight, slant,
-      // underline flag, foreground or background.
+      
+      // The level styles carry two attributes each. The explicit false takes the bold off again
+      // when text moves from a marked level to another one; an absent attribute would leave it.
+      StyleConstants.setForeground(markedLevelStyle, maroon);
+      StyleConstants.setBold(markedLevelStyle, true);
+      StyleConstants.setForeground(plainLevelStyle, blackDefault);
+      StyleConstants.setBold(plainLevelStyle, false);
+      
+      // After these calls each public set carries one attribute: a size, strike-through, weight,
+      // slant, underline flag, foreground or background.
       StyleConstants.setFontSize(largeFont, 18);
       StyleConstants.setStrikeThrough(strikeStyle, true);
       StyleConstants.setBold(boldStyle, true);
@@ -147,7 +211,9 @@
    
    /**
     * State 4 gives olive and 8 gives gray. State 10 and every other value, negatives included,
-    * give blackDefault, so colorForState(5) returns blackDefault.
+    * give blackDefault, so colorForState(5) returns blackDefault. The mapping is the same in both
+    * versions of the palette; only the color held by olive differs, a dark green in the standard
+    * version and a blue in the red-green safe one.
     */
    public static Color colorForState(int state)
    {
@@ -182,8 +248,12 @@
 
    /**
     * Uses the same level split as colorForLevel but returns style sets: maroonText has maroon as
-    * its foreground and defaultTextStyle has blackDefault. The two lookups therefore agree for
-    * every level.
+    * its foreground and defaultTextStyle has blackDefault. The red-green safe version returns
+    * sets with the same foregrounds that also switch bold on for levels 1 and 2 and off for every
+    * other level. The two lookups therefore agree on the color for every level in both versions.
+    *
+    * Switching bold off also clears bold that the text had for another reason. The standard
+    * version leaves the weight alone.
     */
    public static SimpleAttributeSet styleForLevel(int level)
    {
@@ -191,9 +261,9 @@
       {
       case 1:
       case 2:
-         return(maroonText);
+         return(redGreenSafe ? markedLevelStyle : maroonText);
       default:
-         return(defaultTextStyle);
+         return(redGreenSafe ? plainLevelStyle : defaultTextStyle);
       }
    }
 
